A bank node knows only its own name, so a case analysis called "Run" in one batch cannot be told apart from another "Run" in a different batch when a node has to be named in a message or an export. Nodes should be able to report their location inside the bank: the chain of directory names leading down to them, in a fixed and documented form.

Today a node offers `getName` and `getDisplayedName`, and both return just `_name`. The only way to learn where a node sits is to follow `getParent` by hand. `getResultBank` already does such a climb, stopping at the first `ResultBank` or at a null parent, but it throws away everything it passes on the way. `ResultBank` probably builds a `BankNode[]` path for case analyses by walking `getParent`, but that gives an array of nodes, not a readable location. Anyone who wants a name like "Batch1/Run" has to write the same loop again and pick a separator each time.

I want a method on `BankNode` itself that returns the path as text. It should use the same climb and the same stopping rule as `getResultBank`, so that "inside the bank" means the same thing in both places. The bank's own name is left out because it is the root: every node in one bank shares it, so it tells nothing apart. For the bank itself the result is therefore the empty string. I could add this to `ResultBank` next to its path code, but then it would only work for nodes that are in a bank. A clone fresh out of `clone()` has `_parent` null and still deserves a sensible answer. On the base class it simply gives the clone's own name.

The separator goes in a public constant placed next to the type constants, so that callers can split the path or build one on the same rule without repeating "/". I read each name through `getName()` rather than `_name`, in case a subclass ever overrides it. I use a boolean to decide whether to insert a separator, not the builder length. Otherwise a directory whose name is empty would make its separator vanish, and "" under "A" would come out as "A" instead of "A/". A name that itself contains "/" still makes the path ambiguous. I accept that, since names are free text and parsing the path back is not the goal. Nothing existing changes: `getDisplayedName`, `toString` and the XML writing still use the bare name.

For examples, take bank "B" holding directory "Batch1", which holds case analysis "Run". Today the only text either the directory or the case analysis can give is its bare name, "Batch1" or "Run". With the new method the case analysis answers "Batch1/Run", the directory "Batch1", and the bank "". A clone of "Run" made by `CmdDuplicateBankNode` answers "Run" before `setName`. After it is placed under "Batch1" and renamed "Run 2", it answers "Batch1/Run 2".

A test should pin down four things. It should check a case analysis two directories deep, and the empty string for the bank itself. It should check a detached node, which returns just its name. It should check an empty directory name in the middle of the chain, which keeps both separators.

@@ -27,6 +27,9 @@
 	public static final int TYPE_BANK = 1;
 	public static final int TYPE_DIR = 2;
 	public static final int TYPE_CA = 3;
+
+	/** Separator between the names in the path returned by getPathName. */
+	public static final String PATH_SEPARATOR = "/";
 
 	protected String _name = "";
 	/**
@@ -66,6 +69,24 @@
 		while (node != null && !(node instanceof ResultBank))
 			node = node._parent;
 		return (ResultBank) node;
+	}
+
+	/**
+	 * @return the names of the directories holding the node and of the node itself, from the bank
+	 *         down, separated by PATH_SEPARATOR. The bank's own name is left out, so the bank
+	 *         yields an empty string; a node in no bank yields the names of its detached chain.
+	 */
+	public String getPathName() {
+		// Same climb as getResultBank, keeping the names met on the way.
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (BankNode node = this; node != null && !(node instanceof ResultBank); node = node._parent) {
+			if (!first)
+				path.insert(0, PATH_SEPARATOR);
+			path.insert(0, node.getName());
+			first = false;
+		}
+		return path.toString();
 	}
 
 	@Override
